The network job tests check the host's view of each result but say little about the app's register, and leave several behaviours untested. Removing a node in the host is never checked against the Biso network. Whitespace other than a single space is never tried as empty input. Equal seeds written in another order or with other separators are never compared. Two networks built from the same seed are never shown to stay apart. The shutdown test can also run before the others, because nothing fixes the order. The tests should cover these behaviours and always run the shutdown last.

The class starts the app once with a server and logs in during class setup. Every test then works on that single running app. Two tests create networks through the creation form and read counts from the host's CyNetwork. In two places they also read counts from the BisoNetwork the register keeps. The last test, theProfileKeepsTheUserAtExit, fires a CyShutdownEvent at the host. Nothing in the class controls the order in which JUnit 4 runs the methods. The default sorter orders them by a hash of the name, not by position in the file. A new method can therefore move the shutdown test ahead of tests that still need a working app. Adding new cases makes this more likely, so fixing the order comes first. I use @FixMethodOrder(MethodSorters.NAME_ASCENDING). I pick new method names that sort before "theProfile…", so the shutdown still comes last. The header comment and the profile test's comment will say so, so nobody later names a test in a way that breaks this.

The creation test already checks that a node the user adds in the host joins the Biso network. It waits until bisoNet.getNodesCount() reaches 33. The opposite direction is never checked. I remove the FOO node again through CyNetwork.removeNodes with Collections.singleton. After flushing the payload events, I wait until the register is back at 32, and I assert that the host also holds 32. I use until here for the same reason the addition does: the app hears of the change through listeners.

emptyIdentifiers only tries a single space. Real input pasted into a text area is as likely to be line breaks and tabs. I turn the test into a loop over " " and "\n\t \n". Every check stays for each value: the exact message text, the form still showing, and the Cancel that closes it. The loop also gains one sharper check. A refused job must not leave a new network behind, so the host's current view is compared with assertSame before and after. The form helper polls for the window afresh on each call. The second pass therefore finds the new form and not the one just cancelled.

In the expansion test, the register's edge count is checked only once, at the end, against 41. The expand helper already knows the expected node and edge counts at each step. I add a check there that the BisoNetwork from searchNetworkById holds the same nodes and edges as the host. I compare the two as one joined string, the way the host check just above does, so a failure shows both numbers at once. For the first step from 28 nodes around MDM2_HUMAN, the register must now read "32 37" as well as the host. Today a wrong node count in the register would go unnoticed at both steps. I keep the final assertion of 41 in the test itself, because no check is to be dropped.

The conversion test checks the new columns and the host's unchanged counts of 4 nodes and 3 edges. It never asks whether the converted network is registered at all. I wait until searchNetworkById returns a network for the converted SUID. Then I assert 4 nodes and 3 edges there too. That includes FOO, which the server has no data for but which is still part of the network. The creation test already shows that a host node with only a name joins the Biso network, so counting FOO fits what the file expects elsewhere. The temporary SIF file is also never cleaned up, so I mark it deleteOnExit.

Two new cases use data the file already relies on. The creation test shows that "TP53 MDM2" gives 32 nodes. The new seed-order test creates that network as "order a". It then creates "MDM2\n\tTP53\n" as "order b" and expects the same 32 nodes. It compares the two networks by node names and by edges, not only by counts. Two networks of 32 nodes could still differ in which nodes they hold, and the counts would hide that.

To compare edges I need a form that does not depend on SUIDs, which differ between networks. The form must also not depend on which end the server put first. A helper turns each CyEdge into "a-b" from its source and target names, with the smaller name first. For example, an edge from TP53 to MDM2 and one from MDM2 to TP53 both become "MDM2-TP53". Because the sets ignore duplicates, I also compare the raw edge counts, so a doubled edge still shows up. A second helper gathers node names into a set. It stays separate from node(), which finds a single node and throws when the name is missing.

The second new case is about separation. The expansion test shows that the seed TP53 gives 28 nodes, and that expanding around MDM2_HUMAN brings the network to 32 nodes and 37 edges. I create "twin a" and "twin b" from TP53 and check that the register holds two distinct BisoNetworks for them. Then I expand twin b, the current view, through the existing expand helper. Twin a must stay at 28 in the host, and its BisoNetwork must match it for nodes and edges. I expand b and not a because the expand helper works on the host's current view. The file switches views only by creating or loading a network, so I use the one already current.

The created helper already waits for both the host view's name and the register entry. The new tests can therefore look the networks up in the register right after it returns, as the existing tests do.

For the ordering, the names sort as convertsAPlain…, createsAStyled…, emptyIdentifiers…, expandsAround…, sameSeedsGive…, seedOrderAnd…, theProfile…. Since "s" sorts before "t", the shutdown test is last. The creation test now runs after the conversion test. That does not matter, because each test finds its own network by name or by the SUID it loaded.

The remaining risk lies in the expected server data. I only reuse counts that stand in the file: 32 for the two seeds, and 28, 32 and 37 for TP53 and its first expansion. I invent no new counts. The joined comparison for the register counts makes any mismatch readable. The loop over blank inputs keeps the exact message text from today.

New imports are needed as well. java.util.Collections is used for the removal and CyEdge for the edge helper. org.junit.FixMethodOrder and MethodSorters fix the order, and a static import of assertSame serves the no-new-view check. Every new call is either already used in this file or belongs to the JUnit and Cytoscape model APIs the file already imports from.

@@ -3,12 +3,14 @@
  * with the server, logs in once through the creation job and cancels its form, so the helpers
  * expect the form to appear directly. Results are read from the host's network model, from the
  * app's register, which the helpers poll until it holds the new view, and from the profile file
- * written at shutdown. Expected counts and texts follow the server's data.
+ * written at shutdown. Expected counts and texts follow the server's data. Tests run in name
+ * order, so that the shutdown test, whose name sorts last, comes after the others.
  */
 package cigb.bisogenet.cytoscape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cigb.app.impl.r0000.BisoResources;
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -36,18 +39,23 @@
 
 import org.cytoscape.application.events.CyShutdownEvent;
 import org.cytoscape.application.swing.CySwingApplication;
+import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
 import org.cytoscape.view.model.CyNetworkView;
 import org.cytoscape.view.model.View;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import static org.cytoscape.view.presentation.property.BasicVisualLexicon.NODE_FILL_COLOR;
 import static org.cytoscape.view.presentation.property.BasicVisualLexicon.NODE_X_LOCATION;
 import static org.cytoscape.view.presentation.property.BasicVisualLexicon.NODE_Y_LOCATION;
 
 /** The network jobs as a logged-in user runs them from the Apps menu. */
+// Name order keeps theProfileKeepsTheUserAtExit last: it shuts the app down.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetworkJobsTest {
 
     @BeforeClass
@@ -101,6 +109,28 @@
             .findFirst().get();
     }
 
+    /** The names of the network's nodes. */
+    private static Set<String> names(CyNetwork net) {
+        Set<String> names = new HashSet<String>();
+        for (CyNode n : net.getNodeList())
+            names.add(net.getRow(n).get(CyNetwork.NAME, String.class));
+        return names;
+    }
+
+    /**
+     * The network's edges as "a-b" strings of node names, the smaller name first, so that networks
+     * can be compared whatever their SUIDs and edge directions.
+     */
+    private static Set<String> edges(CyNetwork net) {
+        Set<String> edges = new HashSet<String>();
+        for (CyEdge e : net.getEdgeList()) {
+            String s = net.getRow(e.getSource()).get(CyNetwork.NAME, String.class);
+            String t = net.getRow(e.getTarget()).get(CyNetwork.NAME, String.class);
+            edges.add(s.compareTo(t) <= 0 ? s + "-" + t : t + "-" + s);
+        }
+        return edges;
+    }
+
     @Test
     public void createsAStyledLaidOutNetworkWhoseElementsThePanelsShow() throws Exception {
         AppFixture.click(form("Create a new network...", "TP53 MDM2", "p53 net"), "OK");
@@ -133,18 +163,30 @@
         net.getRow(net.addNode()).set(CyNetwork.NAME, "FOO");
         AppFixture.host.flushPayloadEvents();
         AppFixture.until(() -> bisoNet.getNodesCount() == 33);
+
+        // and leaves it again when the user removes it
+        net.removeNodes(Collections.singleton(node(net, "FOO")));
+        AppFixture.host.flushPayloadEvents();
+        AppFixture.until(() -> bisoNet.getNodesCount() == 32);
+        assertEquals(32, net.getNodeCount());
     }
 
     @Test
     public void emptyIdentifiersAreRefused() throws Exception {
-        NetworkCreationForm form = form("Create a new network...", " ", null);
-        // clickLater, because the message dialog is modal and a waiting click would block until it
-        // closes.
-        AppFixture.clickLater(form, "OK");
-        assertEquals("Please, enter the identifiers of the seed elements", AppFixture.message("Create a new network"));
-        // A refused form stays open, so it is closed with Cancel here for the next tests.
-        assertTrue(form.isShowing());
-        AppFixture.click(form, "Cancel");
+        // A single space and a mix of line breaks, tabs and spaces are both blank input.
+        for (String blank : new String[] {" ", "\n\t \n"}) {
+            CyNetworkView before = AppFixture.host.getCurrentNetworkView();
+            NetworkCreationForm form = form("Create a new network...", blank, null);
+            // clickLater, because the message dialog is modal and a waiting click would block until
+            // it closes.
+            AppFixture.clickLater(form, "OK");
+            assertEquals("Please, enter the identifiers of the seed elements", AppFixture.message("Create a new network"));
+            // A refused form stays open, so it is closed with Cancel here for the next tests.
+            assertTrue(form.isShowing());
+            AppFixture.click(form, "Cancel");
+            // A refused job leaves no new network behind.
+            assertSame(before, AppFixture.host.getCurrentNetworkView());
+        }
     }
 
     /** The second expansion reaches relations the network holds: they are not added again. */
@@ -175,11 +217,16 @@
         // Waits until both counts match at once, since the job runs after the click returns.
         AppFixture.until(() -> net.getNodeCount() == nodes && net.getEdgeCount() == edges);
         assertEquals(nodes + " " + edges, net.getNodeCount() + " " + net.getEdgeCount());
+        // The register follows the host at each step: no node or edge is missing from the Biso
+        // network or held twice.
+        BisoNetwork bisoNet = BisoResources.getNetworksRegister().searchNetworkById(net.getSUID());
+        assertEquals(nodes + " " + edges, bisoNet.getNodesCount() + " " + bisoNet.getEdgesCount());
     }
 
     @Test
     public void convertsAPlainNetworkGivingItsNodesTheServersData() throws Exception {
         File sif = File.createTempFile("plain", ".sif");
+        sif.deleteOnExit();
         // FOO is a name the server has no data for; the two other nodes gain annotation columns
         // while FOO gets no entity type.
         Files.write(sif.toPath(), "TP53 pp MDM2\nMDM2 pp CDKN1A\nFOO pp TP53\n".getBytes());
@@ -194,12 +241,52 @@
         // The conversion adds data only: nodes and edges stay as loaded.
         assertEquals(4, net.getNodeCount());
         assertEquals(3, net.getEdgeCount());
+        // The converted network is registered with the same nodes and edges, FOO included.
+        AppFixture.until(() -> BisoResources.getNetworksRegister().searchNetworkById(net.getSUID()) != null);
+        BisoNetwork bisoNet = BisoResources.getNetworksRegister().searchNetworkById(net.getSUID());
+        assertEquals(4, bisoNet.getNodesCount());
+        assertEquals(3, bisoNet.getEdgesCount());
+    }
+
+    /** Two networks made from the same seed are separate: expanding one leaves the other as it was. */
+    @Test
+    public void sameSeedsGiveSeparateNetworks() throws Exception {
+        AppFixture.click(form("Create a new network...", "TP53", "twin a"), "OK");
+        CyNetwork a = created("twin a").getModel();
+        AppFixture.click(form("Create a new network...", "TP53", "twin b"), "OK");
+        CyNetwork b = created("twin b").getModel();
+        BisoNetwork bisoA = BisoResources.getNetworksRegister().searchNetworkById(a.getSUID());
+        BisoNetwork bisoB = BisoResources.getNetworksRegister().searchNetworkById(b.getSUID());
+        assertTrue(bisoA != bisoB);
+        assertEquals(28, a.getNodeCount());
+        assertEquals(28, b.getNodeCount());
+        // expand works on the current view, which is twin b's; the counts are those of the
+        // expansion test's first step.
+        expand(b, "MDM2_HUMAN", 32, 37);
+        assertEquals(28, a.getNodeCount());
+        assertEquals(28, bisoA.getNodesCount());
+        assertEquals(a.getEdgeCount(), bisoA.getEdgesCount());
+    }
+
+    /** The order of the seeds and the blanks between them do not change what the server returns. */
+    @Test
+    public void seedOrderAndSeparatorsGiveTheSameNetwork() throws Exception {
+        AppFixture.click(form("Create a new network...", "TP53 MDM2", "order a"), "OK");
+        CyNetwork a = created("order a").getModel();
+        AppFixture.click(form("Create a new network...", "MDM2\n\tTP53\n", "order b"), "OK");
+        CyNetwork b = created("order b").getModel();
+        // 32 as in the creation test, which uses the same seeds as "order a".
+        assertEquals(32, b.getNodeCount());
+        assertEquals(names(a), names(b));
+        assertEquals(edges(a), edges(b));
+        // The edge sets would hide a doubled edge, so the raw counts are compared too.
+        assertEquals(a.getEdgeCount(), b.getEdgeCount());
     }
 
     @Test
     public void theProfileKeepsTheUserAtExit() throws Exception {
         // The shutdown event makes the app save its profile, which is then read straight from the
-        // file.
+        // file. The class's name order runs this test after all others.
         AppFixture.host.fireEvent(new CyShutdownEvent(AppFixture.host));
         Properties profile = new Properties();
         try (FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".bisoapp/bisogenet"))) {
